The photo picker lets the user select up to 999 pictures even when the grid has been given a smaller maximum, so one trip to the album can overfill it. The picker should allow only as many as still fit, and tell the user when the grid is full.

setMaxImageNum passes its number to the adapter through setMax_image and redraws, and the view keeps no copy of it. takePhoto therefore has nothing to consult and opens Matisse with a fixed maxSelectable of 999. A grid limited to 9 photos that already holds 7 still offers 999 choices, although only 2 places are free. The maximum governs the adapter but not the step where the user actually chooses.

I keep the number in the view as well and work out the free places just before the picker opens. Trimming the selection after the picker returns would be the other way, but it silently drops pictures the user has already chosen, and Matisse takes a limit up front anyway. Reading the number back from the adapter would need a getter I would first have to check for, so a field set beside setMax_image is simpler. 999 stays as the ceiling, because a project screen passes Integer.MAX_VALUE to mean practically no limit.

With a maximum of 9 and 7 photos, the picker gets 2 where it gets 999 today. With Integer.MAX_VALUE and 7 photos, the subtraction stays far above 999, so the picker still gets 999. With 9 of 9 nothing is free; Matisse probably rejects a limit below one, so takePhoto shows a short message with the maximum and returns without opening it. A grid whose maximum is never set starts from Integer.MAX_VALUE and keeps 999. Zero or less also keeps 999, since a host may pass an unset number and should not lose the album because of it.

The limit counts every cell in photoUrls, whether or not its upload has finished, because each one takes a place. This covers only the album picker; photos arriving by other routes are not limited by it. A test should pin down the limit handed to the picker for 7 of 9, for Integer.MAX_VALUE and for zero, and that 9 of 9 shows the message and opens nothing.

@@ -103,6 +103,11 @@
     private boolean isCamera = false;
     private Fragment fragment;
 
+    /**
+     * Most photos the grid should hold; takePhoto limits the picker with it.
+     */
+    private int maxImageNum = Integer.MAX_VALUE;
+
     public static final int READ_CONTACT_PERMISSION_REQUEST_CODE = 0x4e;
 
 
@@ -150,9 +155,11 @@
 
     /**
      * Needs the adapter created by the two-argument constructor, as setSpacing does; the
-     * one-argument constructor creates none.
+     * one-argument constructor creates none. The number also limits the picker in takePhoto,
+     * unless it is zero or less.
      */
     public void setMaxImageNum (int num) {
+        maxImageNum = num;
         adapter.setMax_image(num);
         adapter.notifyDataSetChanged();
     }
@@ -313,13 +320,23 @@
         }
 
 
+        // 最多可选数量 = 剩余的空位，上限 999
+        int selectable = 999;
+        if (maxImageNum > 0) {
+            selectable = Math.min(selectable, maxImageNum - photoUrls.size());
+        }
+        if (selectable <= 0) {
+            ToastView.showAutoDismiss(mContext, "最多只能添加" + maxImageNum + "张图片");
+            return;
+        }
+
         // Opens the Matisse picker with request code 233, which setActivityResult handles; the
         // result goes to the host Activity, and the cast needs this view's Context to be an
         // Activity.
         Matisse.from((Activity) mContext)
                 .choose(MimeType.ofImage())
                 .theme(R.style.Matisse_Dracula)
-                .maxSelectable(999)
+                .maxSelectable(selectable)
                 .originalEnable(true)
                 .isCrop(false)
                 .forResult(233);
